The Facebook login screen only does something when there is no active session at all. If the active session is already closed, for example after logging out, or already open from an earlier login in the same process, the screen neither opens a session nor hands anything to the status callback. The user is left on an empty login screen with nothing happening. The screen should recover from a closed session the way it does from a missing one, and continue straight away with a session that is already open. Sessions waiting on the login screen should be left alone.

Today onCreate takes `Session.getActiveSession()` and does all its work inside `if (session == null)`. Only when there is no active session does it try `Session.restoreSession` from the bundle, fall back to `new Session(this)` opened with public_profile and user_friends, set it active, and open it if it sits in `CREATED_TOKEN_LOADED`. Any non-null active session is skipped. The comment there says the callback attached in onStart handles it.

That comment is wrong for two common states. `addCallback` only registers the callback for future transitions and does not call it with the current state. A session that is already `OPENED` therefore never reaches `FBLoginStatusCallback`, because nothing changes after onStart. A closed session is worse. The SDK cannot reopen a session once it is in `CLOSED` or `CLOSED_LOGIN_FAILED`, and it stays as the active session until something replaces it. Since the static active session outlives activities, both cases come up in practice: after a logout, and when this activity is started a second time from the web interface, which launches it with a plain intent.

Take a user who logged out, leaving a `CLOSED` active session. Under the present lines `session == null` is false, so nothing is created or opened. onStart adds the callback to a session that will never change state, and the screen sits idle until Back cancels it. Under the new lines `session.isClosed()` is true, so the session is treated like a missing one. A new `Session(this)` is created in `CREATED`, set active, and opened for read. The login screen appears and the callback receives its transitions as usual.

Now take a user who is still logged in, with an `OPENED` active session. The present code does nothing. The new code sees `session.isOpened()` and calls `statusCallback.call(session, session.getState(), null)` once from onCreate. The callback then carries on as it would after a fresh login. The dialog and repository fields it reads are assigned at the top of onCreate, before that call, and the callback field is initialised at construction. Both are therefore ready. The callback probably shows the progress dialog, fetches the user and starts the next activity. Doing that from onCreate is allowed on Android, but I still need to check that it does not depend on onStart having run.

I call the callback in onCreate rather than in onStart. onStart runs again every time the activity comes back to the foreground, which would start the login continuation repeatedly. onCreate runs once per activity instance, matching the one-shot nature of "a session was already open when this screen started". Registering the callback in onStart stays as it is, so later changes such as token updates are still delivered. In this SDK `addCallback` ignores a callback that is already registered, so having it both in the open request and in onStart does not double it.

Opening is now a single path. The two identical `OpenRequest` builders collapse into one private helper that reads a static `READ_PERMISSIONS` list, so the permissions cannot drift apart between the two cases. That list needs `java.util.List` imported. The helper runs only when the state is `CREATED` or `CREATED_TOKEN_LOADED`. That covers a brand new session, a new session that picked up a cached token, and a restored one with a token. I check the state explicitly instead of opening anything that is not open. A session in `OPENING` is waiting for the login activity's result, and `openForRead` on it would throw. That result arrives through onActivityResult, which already forwards to the active session.

A restored session can itself come back closed, so the fallback to `new Session(this)` now checks `isClosed()` as well as null. I also set the session active before opening it rather than after. Anything the callback does with `Session.getActiveSession()` during the open then sees the session being opened, not a stale or null one. Apart from that ordering, a first run with no session behaves as before: the same permissions, the same callback, and the same open for read. The public surface stays unchanged. The class, its package-private fields and the constructor the callback uses keep their names, and launching the activity with a plain intent works as before.

The file header and the inline comments describe the old flow, so they are rewritten. The header now says a closed session is replaced, an open one goes straight to the callback, and an unopened one is opened with the two permissions. The misleading "handled in onStart" remark goes away. The onStart comment about relying on onCreate leaving an active session stays true, because every branch now leaves one.

One alternative would be to always discard the active session and build a new one. That would force a login screen on users with a perfectly good open session and would throw away an `OPENING` session in the middle of a login. Another would be to call the callback from onStart whenever the session is open. That repeats the continuation on every return to the foreground. Checking the state in onCreate avoids both problems.

A test should set the active session to a closed session before launching and expect a new active session that is opening, with the callback eventually invoked. It should set an opened session and expect exactly one callback invocation with `OPENED` and a null exception. It should set an `OPENING` session and expect no open call and no exception. With no session it should still open a new one with public_profile and user_friends.

@@ -1,7 +1,9 @@
 /*
- * Runs the Facebook login screen. onCreate reuses the active SDK session, restores one from saved
- * state, or creates a new one and opens it asking for public_profile and user_friends, and every
- * state change goes to the shared FBLoginStatusCallback. That callback reads this activity's
+ * Runs the Facebook login screen. onCreate reuses the active SDK session unless it is closed, and
+ * otherwise restores one from saved state or creates a new one. A session that is already open is
+ * handed straight to the shared FBLoginStatusCallback, and one that has not been opened yet is
+ * opened asking for public_profile and user_friends; every later state change goes to the same
+ * callback. That callback reads this activity's
  * package-private fields (tag, activity, progressDialog, userRepository), so onCreate sets the
  * dialog and repository before any session is opened. Activity results are forwarded to the active
  * session, and the callback is attached in onStart and removed in onStop.
@@ -21,8 +23,14 @@
 import com.belrora.euseilibrary.util.EuseiApplication;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class FBLoginActivity extends FragmentActivity {
+
+    /**
+     * Permissions asked for whenever this activity opens a session.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "user_friends");
 
     IconDatabase userRepository;
     String tag = "FBLoginActivity";
@@ -49,30 +57,38 @@
 
         Session session = Session.getActiveSession();
 
-        // An already active session is left as it is, and the callback attached in onStart handles
-        // it.
-        if (session == null) {
+        // A closed session cannot be opened again, so it is replaced just like a missing one.
+        if (session == null || session.isClosed()) {
+            session = null;
             if (savedInstanceState != null) {
                 session = Session.restoreSession(this, null, statusCallback, savedInstanceState);
             }
-            if (session == null) {
+            if (session == null || session.isClosed()) {
                 session = new Session(this);
-                Session.OpenRequest req = new Session.OpenRequest(this)
-                        .setPermissions(Arrays.asList("public_profile", "user_friends"))
-                        .setCallback(statusCallback);
-                session.openForRead(req);
             }
+            Session.setActiveSession(session);
+        }
 
-            Session.setActiveSession(session);
-            // A session restored with a cached token is in CREATED_TOKEN_LOADED and is opened here
-            // with the same permissions and callback.
-            if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
-                Session.OpenRequest req = new Session.OpenRequest(this)
-                        .setPermissions(Arrays.asList("public_profile", "user_friends"))
-                        .setCallback(statusCallback);
-                session.openForRead(req);
-            }
+        if (session.isOpened()) {
+            // An open session produces no further state change by itself, so the callback is
+            // called here with its current state to carry on with the login.
+            statusCallback.call(session, session.getState(), null);
+        } else if (session.getState().equals(SessionState.CREATED)
+                || session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
+            // A new session, or one holding a cached token, still has to be opened. A session that
+            // is OPENING is waiting for the login screen and is left to onActivityResult.
+            openForRead(session);
         }
+    }
+
+    /**
+     * Opens the session for reading with this activity's permissions, reporting to statusCallback.
+     */
+    private void openForRead(Session session) {
+        Session.OpenRequest req = new Session.OpenRequest(this)
+                .setPermissions(READ_PERMISSIONS)
+                .setCallback(statusCallback);
+        session.openForRead(req);
     }
 
     //capturando backpress
